The math mission's question check only catches draws outside the allowed ranges. A generator stuck on one operator, or one that never reaches the top numbers, still passes. The check should also confirm that every allowed number and operator actually turns up.

The test draws 500 questions from the model and looks at each one alone: the first number must be in 1..20, the second in 1..10, the operator one of the three, and the stored answer must match the computed one. Nothing is remembered from one draw to the next. The comment speaks of 600 possible questions, but the assertions only set outer limits. They never show that the space inside those limits is used.

Suppose the generator always produces "1 + 1 = ?" with 2 as its answer. Today each of the 500 rounds passes, since 1 is in both ranges, "+" is allowed and 2 is the right result. A more believable slip is an upper bound that stops at 19 instead of 20, and that passes too. If I collect what is drawn, the stuck generator leaves only 1 among the first numbers, which differs from the full 1..20, and the test fails. The off-by-one generator leaves 20 out and fails the same way. A draw such as "20 x 10 = ?" simply contributes 20, "x" and 10.

I collect inside the existing loop because the question is already parsed there and 500 draws are enough. Asking for all 600 combinations would be a stronger claim, but 500 draws can never produce them all, and even a much longer run would stay at the mercy of chance. Three separate sets, one for each part of the question, pin down the same bounds and say which part is at fault when one fails.

The risk with random draws is a false failure. With an even draw, one particular first number is missed with probability 0.95 to the power 500, roughly 7 in a trillion, and the second numbers and operators are safer still. This rests on the model drawing evenly, which it probably does but which still has to be checked. The per-question assertions keep their place, and the header's description of this test has to mention the wider coverage.

@@ -3,7 +3,8 @@
  * chooser's Test button does. solve() parses a shown question and computes its answer. answer()
  * types text, sends the Done editor action and lets 100 ms pass so the result shows. The first
  * test takes empty, wrong and right answers through the activity. The second test checks
- * MathMissionViewModel's question ranges and stored answer directly.
+ * MathMissionViewModel's question ranges and stored answer directly, and that its draws use every
+ * number in those ranges and every operator.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.alarm_mission
 
@@ -84,6 +85,10 @@
     @Test
     fun questionsStayInRangeAndTheirAnswerIsTheirResult() {
         val model = MathMissionViewModel()
+        // Everything drawn so far, kept per part of the question.
+        val firstNumbers = mutableSetOf<Int>()
+        val operators = mutableSetOf<String>()
+        val secondNumbers = mutableSetOf<Int>()
         repeat(500) {
             model.generateQuestion()
             val question = model.questionLiveData.value!!
@@ -91,9 +96,18 @@
             // a is in 1..20, b in 1..10 and there are three operators, so 20 × 10 × 3 = 600
             // possible questions.
             assertTrue(question, a.toInt() in 1..20 && b.toInt() in 1..10 && op in setOf("+", "-", "x"))
+            firstNumbers.add(a.toInt())
+            operators.add(op)
+            secondNumbers.add(b.toInt())
             // The model's stored answer must equal the computed result. For example, "3 x 4 = ?"
             // needs 12.
             assertEquals(question, solve(question), model.answer)
         }
+        // The draws must fill the ranges, not only stay inside them. With even draws, the chance
+        // that 500 of them miss one given first number is 0.95^500, so a false failure is not a
+        // practical concern.
+        assertEquals((1..20).toSet(), firstNumbers)
+        assertEquals(setOf("+", "-", "x"), operators)
+        assertEquals((1..10).toSet(), secondNumbers)
     }
 }
